The showtimes test checks only a slice of a movie's schedule: the first session of the first two days, and the booking link of one row. Later days in the schedule dialog, later sessions of a day and their booking links are never exercised, so a missing row or a wrong link goes unnoticed. The test also trusts the server to send sessions in time order; if they arrive out of order, days are grouped wrongly without any clear failure. I want every day and every session of the movie covered, and a clear failure when the data is out of order or too short.

Today the showtimes coverage rests on `firstOfEachDay`. It walks the `advancedSchedules` array and keeps a session whenever its local `yyyyMMdd` differs from the previous one. `movieShowtimesOtherDayAndBooking` then compares the first hour of day 0 with the page list and the `calendarToday` header. It selects spinner position 1, compares the first hour of day 1 with both lists, and taps `getChildAt(0)` of the page list to check one `bookingUrl`. Nothing after the first session of a day is looked at. Nothing after the second day is looked at either.

That leaves three weaknesses, all in this file. First, the screen could drop the 14:00 session of a day, or show day three empty, and the test would still pass. Second, only row 0 is tapped, so a list that opens the first session's link from every row would also pass. Third, the comment in `sessions` admits that `firstOfEachDay` relies on the server's order, but nothing checks that order.

Take a schedule with day 1 at 10:00, day 2 at 11:00 and then day 1 at 14:00. The present loop keeps all three, because each one differs from the session just before it. The test would then believe there are three days and would compare spinner position 1 with 11:00. The failure would show up far from its cause, or not at all. The test also reads `days.get(1)` with no check, so a movie with a single day fails with a bare index exception rather than a message about the data.

The feature I want is a second showtimes test that walks the whole schedule. For each local day it selects that spinner position and settles. It checks that every session's hour appears in the dialog's `schedule_list` and in the page's `schedulesContainer`. It checks that the page list has exactly one row per session of that day. Finally it taps every row and compares the started activity's data string with that session's `bookingUrl`.

To support that, the grouping needs to hand back whole days, not only their first element. I add a helper that returns one list per local day, built with the same `yyyyMMdd` comparison in the default locale and zone, so the day boundaries stay exactly as they are today. `firstOfEachDay` then becomes the first element of each group. For the comment's own example, day 1 at 10:00 and 14:00 and day 2 at 11:00, the new grouping gives [[10:00, 14:00], [11:00]]. `firstOfEachDay` still gives [10:00 of day 1, 11:00 of day 2], and an empty array still gives an empty list. The existing test therefore sees the same values as before.

I could instead write a second, independent loop in the new test that collects sessions per day. That would duplicate the day-boundary rule, and the two copies could drift apart, for example if one of them were ever changed to use `Locale.ROOT`. Deriving `firstOfEachDay` from the grouping keeps a single definition of what a day is. It also lets me fix that comment in one place.

The ordering check belongs in `sessions`, because both helpers depend on it and both tests go through it. After parsing, I compare each schedule's instant with the previous one and fail with the movie id and index if one is earlier. Equal instants are allowed, since two sessions at the same minute are not out of order. For the out-of-order example above, the test now fails in `sessions` at index 2 with a message that says the sessions are not in time order, instead of producing three "days". The comment there changes from "which firstOfEachDay relies on" to say that the order is asserted.

The weekday label `EEEE dd MMMM` is currently built inline in the existing test. The new test needs the same label for its header check and for readable failure messages, so I move it into a small helper beside `hour`. The header comparison itself stays the same `equalsIgnoreCase`. In the existing test I also add an explicit check that there are at least two days before `days.get(1)` is read, as the comment there already requires. That turns an index exception into an assertion that names the need.

In the new test I also assert that the spinner's adapter count equals the number of local days. The existing test already treats position 1 as the second day from `firstOfEachDay`, so spinner positions probably map one-to-one onto days in server order. Pinning the count catches an extra or missing day that the position-by-position checks could miss. If the screen were to add a header entry to the spinner, this would have to be checked against the app, but nothing in the current test suggests one.

The row count check makes a similar assumption. The existing test taps `getChildAt(0)` and expects the first session's link, which suggests the container's children are the session rows in time order. I extend that to child j for session j of the day. Checking `getChildCount()` against the day's size first gives a clear message if rows are missing, rather than a null child further on. I keep the fully qualified `android.view.ViewGroup` that the file already uses instead of adding an import.

Edge cases: a movie with a single day still runs the new test, which needs only one day. I assert at least one so that an empty schedule gives a message and not an index error. Across a time-zone boundary the grouping follows local days, as before, because formatting still uses the device's default zone. A day with one session taps one row.

Between days, the loop reuses the same dialog and spinner and calls the listener directly with each position, as the existing test does for position 1, then settles before reading. Tapping a row does not dismiss anything the loop depends on, because the spinner listener is called directly and the dialog's views are read by id. `getNextStartedActivity` consumes each intent, so every tap is compared with its own started activity.

Failure messages carry the day label and hour, so a failing run names the exact session, for example the label of the second day followed by 14:00, instead of a bare false.

Finally, the file's header comment describes the helpers and the single showtimes test, so I rewrite it. It now mentions the per-day grouping, the ordering assertion, and the second test that walks every day and every session. The other tests, their deep links and their expected texts are untouched.

@@ -1,11 +1,14 @@
 /*
  * Tests open practical-information screens through deep links for centre RMA and assert on the
- * texts shown. The showtimes test is the exception: it also fetches the movie's schedule from the
- * server itself. The helpers sessions, at, firstOfEachDay and hour turn that raw JSON into the
- * first session of each day and its clock time. They format in the device's default locale and
- * time zone, so the expectations hold in whatever zone the test runs. The showtimes test compares
- * those values with the detail screen, switches day through the schedule dialog's spinner, and
- * checks that tapping a session opens its booking URL.
+ * texts shown. The showtimes tests are the exception: they also fetch the movie's schedule from
+ * the server itself. The helpers sessions, at, sessionsOfEachDay, firstOfEachDay, hour and
+ * dayLabel turn that raw JSON into the sessions of each day, their clock times and day labels.
+ * sessions also asserts that the server sends the schedule in time order, since the grouping
+ * relies on it. They format in the device's default locale and time zone, so the expectations
+ * hold in whatever zone the test runs. One showtimes test compares the first sessions with the
+ * detail screen, switches day through the schedule dialog's spinner, and checks that tapping a
+ * session opens its booking URL. The other walks every day of the spinner and checks that every
+ * session of that day is listed and opens its own booking URL.
  */
 package com.pritalia.jobs;
 
@@ -116,9 +119,15 @@
         String url = RuntimeEnvironment.getApplication().getString(R.string.server_base_url) + "content/center/movies/" + movieId;
         String body = new OkHttpClient().newCall(new Request.Builder().url(url).header("pcCode", "RMA").build())
                 .execute().body().string();
-        // The array comes from data.advancedSchedules in the server's order, which firstOfEachDay
-        // relies on.
-        return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("advancedSchedules");
+        // The array comes from data.advancedSchedules in the server's order. sessionsOfEachDay
+        // groups neighbouring sessions, so a session earlier than the one before it would silently
+        // split or merge days; the order is asserted here instead. Equal times are allowed.
+        JsonArray schedules = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("advancedSchedules");
+        for (int i = 1; i < schedules.size(); i++) {
+            assertTrue("sessions of " + movieId + " are not in time order at index " + i,
+                    !at(schedules.get(i)).before(at(schedules.get(i - 1))));
+        }
+        return schedules;
     }
 
     private static Date at(JsonElement session) {
@@ -127,20 +136,30 @@
         return Date.from(OffsetDateTime.parse(session.getAsJsonObject().get("schedule").getAsString()).toInstant());
     }
 
-    /** The first session of each day, in the device's time zone. */
-    private static List<JsonElement> firstOfEachDay(JsonArray sessions) {
+    /** The sessions of each day, in the device's time zone, one list per day in time order. */
+    private static List<List<JsonElement>> sessionsOfEachDay(JsonArray sessions) {
         // Days are compared as yyyyMMdd strings in the default zone, so the grouping follows local
         // days, not the offsets in the data.
         SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        List<JsonElement> firsts = new ArrayList<>();
-        // Because last starts as null, the first session is always kept. For sessions on day 1 at
-        // 10:00 and 14:00 and on day 2 at 11:00, the result holds 10:00 of day 1 and 11:00 of day
-        // 2. An empty array gives an empty list.
+        List<List<JsonElement>> days = new ArrayList<>();
+        // Because last starts as null, the first session always opens a day. For sessions on day
+        // 1 at 10:00 and 14:00 and on day 2 at 11:00, the result holds [10:00, 14:00] for day 1
+        // and [11:00] for day 2. An empty array gives an empty list.
         String last = null;
         for (JsonElement s : sessions) {
-            if (!day.format(at(s)).equals(last)) firsts.add(s);
-            last = day.format(at(s));
+            String current = day.format(at(s));
+            if (!current.equals(last)) days.add(new ArrayList<>());
+            days.get(days.size() - 1).add(s);
+            last = current;
         }
+        return days;
+    }
+
+    /** The first session of each day, in the device's time zone. */
+    private static List<JsonElement> firstOfEachDay(JsonArray sessions) {
+        // For the example above, this holds 10:00 of day 1 and 11:00 of day 2.
+        List<JsonElement> firsts = new ArrayList<>();
+        for (List<JsonElement> d : sessionsOfEachDay(sessions)) firsts.add(d.get(0));
         return firsts;
     }
 
@@ -150,17 +169,24 @@
         return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(at(session));
     }
 
+    private static String dayLabel(JsonElement session) {
+        // The weekday, day and month name in the default locale and zone, the form the page's
+        // calendarToday header is compared with, ignoring case.
+        return new SimpleDateFormat("EEEE dd MMMM", Locale.getDefault()).format(at(session));
+    }
+
     @Test
     public void movieShowtimesOtherDayAndBooking() throws Exception {
         fresh("RMA");
         // The expected days are computed before launching. The test needs at least two days, since
         // it reads days.get(1).
         List<JsonElement> days = firstOfEachDay(sessions("mv-1"));
+        assertTrue("mv-1 needs sessions on at least two days", days.size() >= 2);
         Activity a = launch("pritalia://detail?target=movie&id=mv-1");
         shows(a, "Sortie le 2026-12-02");
         View list = a.findViewById(R.id.schedulesContainer);
         assertTrue(texts(list).contains(hour(days.get(0))));
-        String day = new SimpleDateFormat("EEEE dd MMMM", Locale.getDefault()).format(at(days.get(0)));
+        String day = dayLabel(days.get(0));
         // The header is compared, ignoring case, against the weekday, day and month name in the
         // default locale.
         assertTrue(((TextView) a.findViewById(R.id.calendarToday)).getText().toString().equalsIgnoreCase(day));
@@ -185,6 +211,49 @@
     }
 
     @Test
+    public void movieShowtimesEveryDayEverySession() throws Exception {
+        fresh("RMA");
+        // Every day of the schedule, not only the first two, must be reachable from the dialog,
+        // and every session of that day, not only the first, must be listed and bookable.
+        List<List<JsonElement>> days = sessionsOfEachDay(sessions("mv-1"));
+        assertTrue("mv-1 needs sessions on at least one day", days.size() >= 1);
+        Activity a = launch("pritalia://detail?target=movie&id=mv-1");
+        View list = a.findViewById(R.id.schedulesContainer);
+        assertTrue(((TextView) a.findViewById(R.id.calendarToday)).getText().toString()
+                .equalsIgnoreCase(dayLabel(days.get(0).get(0))));
+
+        tap(a.findViewById(R.id.calendarLayout));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Spinner spinner = dialog.findViewById(R.id.schedule_day_spinner);
+        // The spinner offers one entry per local day, in the order of the server's sessions.
+        assertEquals(days.size(), spinner.getAdapter().getCount());
+
+        for (int i = 0; i < days.size(); i++) {
+            List<JsonElement> day = days.get(i);
+            // As in the test above, the listener is called directly and the test settles before
+            // any list is read.
+            spinner.getOnItemSelectedListener().onItemSelected(spinner, null, i, i);
+            LaunchApp.settle();
+            for (JsonElement s : day) {
+                String when = dayLabel(s) + " " + hour(s);
+                assertTrue("dialog list misses " + when,
+                        texts(dialog.findViewById(R.id.schedule_list)).contains(hour(s)));
+                assertTrue("page list misses " + when, texts(list).contains(hour(s)));
+            }
+            // The page's list holds one row per session of the day, in time order, and each row
+            // must open the bookingUrl of its own session.
+            android.view.ViewGroup rows = (android.view.ViewGroup) list;
+            assertEquals("rows on " + dayLabel(day.get(0)), day.size(), rows.getChildCount());
+            for (int j = 0; j < day.size(); j++) {
+                tap(rows.getChildAt(j));
+                assertEquals("booking of " + dayLabel(day.get(j)) + " " + hour(day.get(j)),
+                        day.get(j).getAsJsonObject().get("bookingUrl").getAsString(),
+                        shadowOf(a).getNextStartedActivity().getDataString());
+            }
+        }
+    }
+
+    @Test
     public void servicesPlusFromYourCentre() throws Exception {
         fresh("RMA");
         Activity a = launch("pritalia://menu?target=yourCenter");
